The account screen throws away whatever it is given. Anything a caller puts on the intent that opens it never reaches the account fragment, which always gets an empty argument bundle. After a rotation or other recreation, the fragment the system has just restored, with its state, is swapped for a brand-new one. If the screen is brought to the front again with new extras, it keeps showing the old content.

The screen should instead:
- pass the opening intent's extras through to the account fragment;
- keep the restored fragment across recreation;
- show a fresh fragment when a later intent arrives with new extras.

Today initViews sets the title and then always asks AppData for the account fragment. It gives that fragment a new, empty Bundle as its arguments and commits a replace into R.id.fragment_container under the tag "account_fragment". Nothing reads getIntent(), so the screen has no way to hear anything from whoever started it. The account fragment only ever sees an empty bundle. The only link back to the host is the instanceof check the fragment makes on its activity, plus the empty onAccountFragmentReady hook.

This leads to three gaps.

First, extras are dropped. Say the drawer, which builds the intent with new Intent(activity, AccountActivity.class), one day adds an extra naming where the user came from. Under the present lines the fragment's arguments still hold zero keys. Under the new lines they hold a copy of that extra.

Second, recreation loses state. initViews most likely runs from onCreate after the base class has called super.onCreate, and by then the support fragment manager has already restored the old account fragment, with its view state, into the container. The unconditional replace then removes that restored instance and puts a new one in its place. The replace comment claims this prevents stacking, and it does, but it also throws away exactly what the framework just brought back.

Third, a second intent is ignored. The activity has no onNewIntent, so if it is relaunched on top of itself, any new extras simply go nowhere.

I want one place that builds and installs the fragment. A private showAccountFragment(Intent) will copy the source's extras into new Bundle(extras), or fall back to an empty Bundle when there are none. It sets that as the arguments and commits the same replace as before, under a constant that holds the unchanged "account_fragment" tag. I copy the bundle rather than passing getExtras() straight through so that nothing the fragment does with its arguments writes back into the intent. The tag string itself stays the same, because other code may probably look the fragment up by it.

In initViews I keep the title line. I call showAccountFragment(getIntent()) only when findFragmentByTag finds nothing under that tag. On a first launch the lookup returns null, so behaviour matches today except that the extras now arrive. After a recreation the restored fragment is found and left alone, so it keeps its own arguments and saved state. I considered checking for a non-null savedInstanceState instead, but initViews takes no bundle, and asking the fragment manager is the more direct test anyway: it answers "is the fragment already there?" rather than "was there state?".

For later intents I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the newest launch. A relaunch that carries no extras, or an empty bundle, leaves the current fragment untouched, because rebuilding it would only discard state for nothing. When extras are present I do not commit right away. onNewIntent can arrive while the activity is coming back from the stopped state, after onSaveInstanceState. Committing there would make the support library throw an illegal-state error, and commitAllowingStateLoss would quietly risk losing the swap. So I store the intent in a pendingIntent field. In onResumeFragments, which FragmentActivity calls once fragment transactions are safe again, I clear the field first and then hand the intent to showAccountFragment. Clearing it before the call means a second resume does not rebuild the fragment again. The field starts as null in the constructor, the same way the other fields are initialised there.

Some edge cases. getExtras() returns null when an intent has no extras, and that path must still yield an empty Bundle, which matches today's arguments exactly. setArguments on a fragment that is already attached throws. That is why showAccountFragment always asks AppData for the fragment at call time, as the present code does, on the assumption that getAccountFragment probably returns a new instance each time. That assumption still has to be checked, but the present code already relies on it. The back-key logic, the title, isSwipeLocked and getDefaultMode, including the early read of the night-mode resource before super.initViews, all stay as they are. onAccountFragmentReady keeps its empty body.

The replace comment now sits on the new method. I reword it so it says the fragment gets a copy of the source's extras rather than an empty bundle, while keeping the note about replace not stacking. A new comment in initViews explains why a restored fragment is kept.

What callers notice is this: extras on the intent that opens the screen now show up in the account fragment's arguments, and an intent with extras delivered to a running instance now rebuilds the fragment. Existing callers that pass no extras get the same empty arguments as before, and the instanceof check in the fragment is unaffected.

A test should pin down four things:
- Launching with an extra yields fragment arguments that contain it.
- Launching without extras yields an empty, non-null bundle.
- Recreating the activity leaves the very same fragment instance under "account_fragment".
- onNewIntent with extras, followed by a resume, installs a new instance whose arguments hold the new extras, while onNewIntent with no extras keeps the old instance.

@@ -25,10 +25,18 @@
     private boolean allowNightMode;
     private boolean nightModeEnabled;
 
+    private static final String ACCOUNT_FRAGMENT_TAG = "account_fragment";
+    /**
+     * An intent delivered through onNewIntent whose extras still have to reach the account
+     * fragment; applied in onResumeFragments, once fragment transactions are safe to commit.
+     */
+    private Intent pendingIntent;
+
     public AccountActivity() {
         super();
         allowNightMode = false;
         nightModeEnabled = false;
+        pendingIntent = null;
     }
 
     @Override
@@ -52,13 +60,24 @@
         allowNightMode = getResources().getBoolean(R.bool.account2_allow_night_mode);
         super.initViews();
         titleText.setText(R.string.ss_account_title);
+        // After a recreation the fragment manager has already restored the account fragment with
+        // its own state and arguments; it is kept rather than replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentByTag(ACCOUNT_FRAGMENT_TAG) == null)
+            showAccountFragment(getIntent());
+    }
+
+    /**
+     * Puts a fresh account fragment into the container, with a copy of the extras of source as
+     * its arguments (an empty bundle when source carries none). replace removes whatever fragment
+     * the container already holds, so a second copy is not stacked on top.
+     */
+    private void showAccountFragment(Intent source) {
         Fragment fragment = AppData.getInstance().getAccountFragment();
-        Bundle bundle = new Bundle();
-        // The fragment gets an empty argument bundle; replace removes whatever fragment the
-        // container already holds, so a second copy is not stacked on top.
+        Bundle extras = source != null ? source.getExtras() : null;
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, "account_fragment");
+        transaction.replace(R.id.fragment_container, fragment, ACCOUNT_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -67,6 +86,27 @@
      * more then.
      */
     void onAccountFragmentReady() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A bare relaunch keeps the fragment as it is; only new extras rebuild it, and the
+        // rebuild waits for onResumeFragments since state may already have been saved here.
+        if (extras != null && !extras.isEmpty())
+            pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent == null)
+            return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        showAccountFragment(intent);
     }
 
 
